On Windows, a node or application name holding a character that the system refuses in file names, such as the colon in web01:8080, gives configuration and log folder paths that cannot be created. Such names should lead to usable folders there, and the reported node folder name should match the folder really used. Systems that accept these names must keep the folders they have today.

The folder methods treat a name as if it were already a folder name. getNodeDirName returns nodeName as it is, getConfDir puts its argument straight under the base configuration directory, and getLogDir does the same under the logs folder. Nothing limits what the name may hold: JavaAgent passes in the node name from the agent's registration info, and that is probably free text chosen by whoever sets up the node. A host and port pair is a natural choice, and Windows does not accept a colon inside a folder name.

Take web01:8080 on Windows. Today getNodeDirName gives web01:8080, and getConfDir and getLogDir give paths ending in \web01:8080. java.io.File builds such a path without complaint, so the trouble only appears later, when somebody tries to create the folder or turn the path into a java.nio Path. With the mapping in place all three end in web01_8080. A name like web01 comes out unchanged. On Linux web01:8080 also stays web01:8080, because the colon is legal there.

I want the mapping to apply only where the separator is a backslash. Replacing the characters everywhere would be simpler, but an existing Linux install may already keep configuration in a folder with a colon in its name, and the agent would quietly stop finding it. On Windows no such folder can exist, so no working setup moves. Cleaning the name in setNodeName is the other obvious place, but getConfDir and getLogDir take names as arguments and would miss it, and the stored node name should stay what the node is really called. One helper used by all three methods keeps the reported folder name and the real paths in step.

The replaced characters are the colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Slashes and backslashes stay, since a name containing them gives nested folders today and that layout is not the problem here. An underscore keeps the folder readable, at the price that web01:8080 and web01_8080 share a folder on Windows; I accept that, as an escaping scheme would make every such folder harder to recognise. Reserved device names and trailing dots are a separate matter that I leave alone. A null node name must still give null from getNodeDirName, and a null application name must still give the plain logs folder, so both checks come before the mapping.

The helper takes the separator as a parameter and is package-private, so a test can cover both behaviours on any build machine. It should pin web01:8080 to web01_8080 with a backslash and to itself with a slash, check each refused character once, and confirm that an ordinary name and a name with a separator pass through untouched. A further check should be that getNodeDirName equals the last part of getConfDir for the same node name.

@@ -28,7 +28,26 @@
     }
 
     public String getNodeDirName() {
-        return nodeName;
+        String name = nodeName;
+        return name == null ? null : toDirName(name, File.separatorChar);
+    }
+
+    /**
+     * The folder name for a node or application name. Windows refuses some characters that such a name may hold, the
+     * colon of host:port for one; there each of them becomes an underscore. Elsewhere the name is used as it is, and
+     * separators in it always stay.
+     */
+    static String toDirName(String name, char separator) {
+        if (separator != '\\') {
+            return name;
+        }
+        StringBuilder dirName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < ' ' || ":*?\"<>|".indexOf(c) >= 0;
+            dirName.append(refused ? '_' : c);
+        }
+        return dirName.toString();
     }
 
     public String getAgentRuntimeDir() {
@@ -93,11 +112,14 @@
     }
 
     public String getConfDir(String nodeName) {
-        return new File(getBaseConfDirectory(), nodeName).getPath();
+        return new File(getBaseConfDirectory(), toDirName(nodeName, File.separatorChar)).getPath();
     }
 
     public String getLogDir(String applicationName) {
         File logs = new File(baseDir, LOGS);
-        return (applicationName == null ? logs : new File(logs, applicationName)).getPath();
+        if (applicationName == null) {
+            return logs.getPath();
+        }
+        return new File(logs, toDirName(applicationName, File.separatorChar)).getPath();
     }
 }
